The test host can send the app to the background with the home key, but nothing can ever bring it back, and while it is away the host keeps treating it as if it were on screen. The stopped top window keeps being drawn as the frame the visitor sees. When a screen finishes in the background, the one below is resumed and shown. Back-key presses still reach the app's window. Activities opened meanwhile pause the stopped top a second time.

The host should model a real home-then-return round trip. The user should have a way to pick the app again from the recent apps, so that tests can cover what the app does on leaving and coming back.

Today `home()` is a single line: it pauses and stops the controller on top of the stack, and its comment says openly that no activity of the app comes back. The host keeps no record that this happened. Everything that runs afterwards still treats the stack as if its top were in the foreground. `settle` keeps calling `host()` and `draw()` every 20 milliseconds, and `top()` still returns the stopped activity.

That has several visible consequences. `draw()` renders the stopped activity's decor view into `frame` on every tick. So `frame()`, which is documented as what the visitor sees, keeps showing the app after the user has gone to the launcher. Views' `onDraw` also keeps running for an activity that is stopped.

The finishing branch of `host()` is the worse case. Take a task with a list screen and, on top of it, a detail screen started for a result. The user presses home, and then the detail screen finishes, for example because a timer ends it. The present lines call `pause().stop().destroy()` on a controller that is already stopped. They deliver the result to the list screen, then call `restart().resume().visible()` on it. The list screen comes back to the front although the user is still at the launcher, and the next frame is drawn from it.

`open()` has the same blind spot. It pauses and stops the current top before pushing the new activity, even when the home key already stopped it. With `FLAG_ACTIVITY_CLEAR_TASK`, the first cleared controller also gets a second pause and stop. `back()` sends the key to the stopped window, so a test can still close screens of an app that is not in front. Finally, there is no way to return at all, so a test cannot check what the app restores when it is chosen again.

I want one piece of state that every path can read: a private boolean, `away`, that is true between the home key and the app's return. `home()` sets it after pausing and stopping the top. If it is already set, `home()` does nothing, because a second press at the launcher does not stop the app again.

A new public method, `recents()`, clears the flag and brings the top of the stack back with `restart().resume().visible()`. That is the same call chain `host()` already uses when it returns to the screen below a finished one, so the lifecycle matches what the file does elsewhere. It has to be public under a name the start command and tests can call. When the app is not away, it does nothing. When the stack emptied in the background, it only clears the flag.

I considered making `home()` return something the caller could later hand back, or making the return happen inside `settle` after a delay. Both hide the user's action inside the host. The start command drives the host one user action at a time through `home()`, `back()` and `type()`, so the return should be an action of the same kind.

With the flag in place, I adjust each path that assumes the app is in front.

In `draw()`, the root view is taken as null while `away` is set, so no frame is drawn and no `onDraw` runs for the stopped window. `frame()` then keeps the last frame from before the home key. I mend its comment to say so rather than clearing `frame`, because a caller that reads the frame after `home()` would otherwise get null where it gets a bitmap today.

In the finishing branch of `host()`, the finished controller is only destroyed when the app is away. This uses the same conditional form `(cond ? controller : controller.pause().stop()).destroy()` that the clear-task loop already uses, so the generic capture types work the same way. The result is still delivered to the screen below. That screen stays stopped until `recents()` restarts it, which is exactly what `recents()` does for whatever is on top. If the last activity finishes in the background, the existing "the app is closed" message stays and the stack is empty. A later `recents()` then only clears the flag, and `top()` returns null as it does today for an empty stack.

In `open()`, the first cleared controller is paused and stopped only when the app is in front. The current top is likewise paused and stopped only when the app is in front. After the new activity is pushed and set up, it is resumed and visible. So if the app was away, the flag is cleared with a host message: on the platform versions this support-library app targets, a start from the background brings the task forward. Intents that resolve outside the app return early, before any of this, so they leave the app where it was. Their cancelled result still goes to the top activity, which is harmless for a stopped one.

`back()` returns early with a host message while `away` is set, because the key goes to the launcher and not to the app's window. The class comment also changes, since it lists what the host does for the app.

For a worked example, take the list-then-detail task again. Under the present lines, calling `home()` and then letting the detail screen finish ends with the list screen restarted, resumed and drawn into `frame`, with no call from the test. Under the new lines, the detail controller is destroyed once and the list screen receives the result but stays stopped. `frame()` still holds the detail screen as it looked before the home key. Only `recents()` restarts and resumes the list screen, and the next `settle` draws it. A second example: `home()` followed by `back()` used to dispatch the back key to the stopped detail window and could finish it. Now it prints that the app stays in the background, and the stack is unchanged.

Edge cases: calling `home()` twice only stops once. Calling `recents()` without a prior `home()` changes nothing. `close()` destroys the controllers without pausing them and does not need the flag, since it already treats every activity as it stands. Permission requests that arrive while away are still answered by `host()`. That seems acceptable: a request would only arrive from the top activity and is answered on its behalf. Existing callers keep their behaviour as long as they do not use the home key: `home()`, `back()`, `open()` and `draw()` only differ while `away` is set.

A test should pin down four things. After `home()`, the top activity is stopped and `frame()` stays the same bitmap across a settle. A screen that finishes in the background leaves the one below stopped but with its result delivered. `back()` at the launcher leaves the stack alone. `recents()` resumes the top activity, after which a settle draws it again.

@@ -41,12 +41,15 @@
  * Android's part under Robolectric, for the start command and the tests: keeps the main looper running in real time,
  * starts the activities that the app asks for (its own ones; others count as opened outside and closed again),
  * finishes them back to the one below with their result, grants the permissions that the app requests as a user
- * who allows them, and gives taps, gestures, keys and typing through the top window.
+ * who allows them, gives taps, gestures, keys and typing through the top window, and sends the app to the background
+ * with the home key and brings it back from the recent apps.
  */
 public class Host {
   private final Deque<Screen> stack = new ArrayDeque<>();
   private final List<ShadowActivity.PermissionsRequest> handled = new ArrayList<>();
   private Bitmap frame;
+  /** Whether the app is in the background after the home key: its top activity stays stopped and is not drawn. */
+  private boolean away;
   /** The intents that the app opened outside itself, in order. */
   public final List<Intent> outside = new ArrayList<>();
 
@@ -115,23 +118,28 @@
     }
     if (top != null && top.isFinishing()) {
       Screen done = stack.pop();
-      done.controller.pause().stop().destroy();
+      (away ? done.controller : done.controller.pause().stop()).destroy(); // in the background it is stopped already
       if (!stack.isEmpty()) {
         Screen back = stack.peek();
         if (done.requestCode >= 0) {
           shadowOf(back.controller.get()).receiveResult(done.controller.getIntent(),
               shadowOf(done.controller.get()).getResultCode(), shadowOf(done.controller.get()).getResultIntent());
         }
-        back.controller.restart().resume().visible();
+        if (!away) { // in the background the one below stays stopped until the app is chosen again
+          back.controller.restart().resume().visible();
+        }
       } else {
         System.out.println("host: the last activity finished; the app is closed");
       }
     }
   }
 
-  /** Draws the top window as the display does on each frame (Robolectric draws none), so views' onDraw runs. */
+  /**
+   * Draws the top window as the display does on each frame (Robolectric draws none), so views' onDraw runs; while the
+   * app is in the background, its window is not drawn.
+   */
   private void draw() {
-    View root = top() == null ? null : top().getWindow().getDecorView();
+    View root = away || top() == null ? null : top().getWindow().getDecorView();
     if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
       return;
     }
@@ -141,7 +149,7 @@
     root.draw(new Canvas(frame));
   }
 
-  /** The last frame drawn of the top window: what the visitor sees. */
+  /** The last frame drawn of the top window: what the visitor sees; in the background, the last one before it. */
   public Bitmap frame() {
     return frame;
   }
@@ -173,13 +181,17 @@
     boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     for (boolean first = true; !stack.isEmpty() && clearTask; first = false) {
       ActivityController<? extends Activity> cleared = stack.pop().controller; // those below the top are stopped
-      (first ? cleared.pause().stop() : cleared).destroy();
-    }
-    if (!stack.isEmpty()) {
+      (first && !away ? cleared.pause().stop() : cleared).destroy(); // and so is the top in the background
+    }
+    if (!stack.isEmpty() && !away) {
       stack.peek().controller.pause().stop();
     }
     System.out.println("host: opens " + cls.getSimpleName());
     stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+    if (away) { // a start from the background brings the app's task to the front
+      System.out.println("host: the app comes back to the front");
+      away = false;
+    }
   }
 
   /** The process ends: its activities are destroyed as they are, with no pause that would start the app's timers. */
@@ -342,13 +354,33 @@
     }
   }
 
-  /** The home key: the top activity goes to the background and no activity of the app comes back. */
+  /** The home key: the top activity goes to the background and stays there until the app is chosen again. */
   public void home() {
+    if (away) {
+      return; // already at the launcher
+    }
     stack.peek().controller.pause().stop();
-  }
-
-  /** The back key, to the top window. */
+    away = true;
+  }
+
+  /** The app chosen again from the recent apps after the home key: its top activity comes back to the front. */
+  public void recents() {
+    if (!away) {
+      return;
+    }
+    away = false;
+    if (!stack.isEmpty()) {
+      System.out.println("host: the app comes back from the recent apps");
+      stack.peek().controller.restart().resume().visible();
+    }
+  }
+
+  /** The back key, to the top window; at the launcher after the home key, it reaches no window of the app. */
   public void back() throws Exception {
+    if (away) {
+      System.out.println("host: back at the launcher, the app stays in the background");
+      return;
+    }
     View target = (topDialog() != null ? topDialog().getWindow() : top().getWindow()).getDecorView();
     target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
